A floating table's distances from the surrounding text are handed back whatever the document says. If the left, right, top or bottom distance is present but blank, or is a negative measure, the caller still receives a LongMeasure, as though a real distance had been given. Neither is a meaningful gap between a table and its text, and a damaged document should not steer layout that way. Such a distance should read the same as one that was never written, each side on its own. Valid distances, including zero in any spelling, must come back as they do today.

The four text distance getters all follow the same pattern. Each looks up its attribute on the node, returns null if the attribute is not there, and otherwise wraps it in a new LongMeasure. The only question asked is whether the attribute exists. What it contains is never looked at, so an attribute with nothing useful in it counts as a distance just as much as a proper one.

Two kinds of content are clearly wrong here. A blank value carries no number at all, and a negative one describes a gap smaller than nothing, which has no sense for the space kept between a table and the text around it. Take leftFromText with the value -180: today a is not null, so getLeftFromText returns a LongMeasure built on that attribute. With an empty rightFromText, getRightFromText does the same. What LongMeasure then makes of an empty string still has to be checked, but probably nothing a caller wants.

The getters already have a way to say that there is no distance, which is null. CellBorderProperties takes all four distances from a TablePosition, and since null is a normal result for a table that omits them, it is probably prepared for it. Reading an unusable distance as an absent one therefore needs no new signal and no new exception. With the new code, -180 and the empty string both give null, while 180 still gives a LongMeasure over the same attribute.

I consider turning a negative distance into zero instead, and decide against it. LongMeasure is built from an attribute here, so a zero would mean either rewriting the attribute in the document or making up a new one, and a getter should do neither. It would also supply a default, and the class says plainly that it applies none. Throwing is worse still, because one bad attribute would then stop the reading of a table whose other properties may be fine.

The check belongs in this class and not in LongMeasure. That type is a general measure by its name and is probably used for other attributes, some of which may allow negative values. The rule that a distance cannot be below zero comes from what these four attributes mean, and this is where that meaning is known. For the same reason I leave the X and Y offsets alone: an offset can reasonably point to either side of its anchor, so a minus sign there is not a mistake.

Since the rule is identical for all four sides, I put it in one private method that takes the attribute name, and each getter hands over its own name. Repeating the test four times would invite the sides to drift apart. The Element local in these getters is never used, so it goes away along with the lookup it sits beside. The public names and return types stay as they are, so existing calls compile unchanged.

Deciding what counts as negative needs some care, because the value may not be a bare integer. A measure can carry a unit, such as -12pt, and parsing it here would duplicate work that presumably belongs to LongMeasure. It is enough to look at the text: after trimming, a value that starts with a minus sign and has a digit from 1 to 9 somewhere after it is below zero. That covers -180, -12pt and -0.5pt without knowing anything about units.

The minus sign alone is not enough, because -0 is just another way to write zero, and zero is a perfectly good distance. With the digit test, -0 and -0pt have no nonzero digit, so they still reach LongMeasure as they do now. Trimming is used only for the decision. The attribute itself is passed on untouched, so a value with spaces around it, like " 180 ", is wrapped exactly as before. Text that is neither blank nor a negative number, such as abc, also goes through as it does today; judging general number syntax is not the job of this check.

The comments need to follow. The class comment says every getter returns null when its attribute is absent, which remains true but no longer tells the whole story for the distances, so it gains a sentence about blank and negative values. The comment above getLeftFromText gets the same rule, and it should also say that a bad value on one side has no influence on the other three.

A test should build an element with leftFromText set to -180, rightFromText empty, topFromText at 180 and bottomFromText at -0, then expect null for the first two and a LongMeasure for the last two. That pins down both rejected kinds, the independence of the sides and the zero case together. A value of spaces only, the pair -0.5pt and -0pt, and an element with none of the four attributes complete the picture.

@@ -2,7 +2,8 @@
  * Binds a table floating-position element and exposes ten placement attributes. Anchors and the
  * alignment specs come back as enum values, the X and Y offsets as IndentValueFallback, and the
  * distances from surrounding text as LongMeasure. Every getter returns null when its attribute is
- * absent and applies no defaults.
+ * absent and applies no defaults. The text distances also come back as null when the attribute is
+ * blank or negative, since neither describes a gap between the table and the text.
  */
 package unnamed;
 
@@ -67,29 +68,52 @@
 
   /**
    * Each of the four text distances wraps its own attribute. There is no shared default if one
-   * side is missing.
+   * side is missing. A blank or negative distance reads as missing, and has no effect on the
+   * other three sides.
    */
   final public LongMeasure getLeftFromText() {
-    Element n = this.node;
-    Attribute a = this.node.attribute("leftFromText");
-    return (a==null)? null : new LongMeasure(a);
+    return readTextDistance("leftFromText");
   }
 
   final public LongMeasure getRightFromText() {
-    Element n = this.node;
-    Attribute a = this.node.attribute("rightFromText");
-    return (a==null)? null : new LongMeasure(a);
+    return readTextDistance("rightFromText");
   }
 
   final public LongMeasure getTopFromText() {
-    Element n = this.node;
-    Attribute a = this.node.attribute("topFromText");
-    return (a==null)? null : new LongMeasure(a);
+    return readTextDistance("topFromText");
   }
 
   final public LongMeasure getBottomFromText() {
-    Element n = this.node;
-    Attribute a = this.node.attribute("bottomFromText");
-    return (a==null)? null : new LongMeasure(a);
+    return readTextDistance("bottomFromText");
+  }
+
+  /**
+   * Wraps the named distance attribute, or returns null when it is absent or holds no usable
+   * distance. The attribute itself is passed on unchanged.
+   */
+  private LongMeasure readTextDistance(String attributeName) {
+    Attribute a = this.node.attribute(attributeName);
+    return (a==null || !isUsableDistance(a.getValue()))? null : new LongMeasure(a);
+  }
+
+  /**
+   * Rejects blank text and measures below zero. Only the sign and the digits are looked at, so a
+   * unit suffix does not matter, and a signed zero such as "-0" still counts as zero.
+   */
+  private static boolean isUsableDistance(String value) {
+    String text = value.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    if (text.charAt(0) != '-') {
+      return true;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return false;
+      }
+    }
+    return true;
   }
 }
